The action item keeps its property bag across performs, but the only way to take a value back out is to clear the whole bag. A caller that set a one-off input, such as an integer input for a single move, must then re-add every other property it still needs. Callers should be able to check for and drop a single property while the rest stays in place.

The item holds one action context, and its property bag outlives each perform. The add methods put a string, integer or object under a key. `clearPropertyBag` reads the bag's keys through `getKeys` and calls `removeProp` for every one of them. So once a key is set, a caller can either leave it for every later perform or wipe everything. Nothing sits between those two, and nothing tells a caller whether a key is set at all.

Callers show why that matters. One page adds `SCACTN_INTPROP_INTEGER_INPUT` to a move action and performs it, and that input then stays for the next perform of the same item. The bottom sheet clears the bag completely just to replace the browse item, so it also drops anything else it set, such as the view ID. Removing a single key keeps the context's other inputs intact.

I want two small methods that use only what the file already calls on the bag. The first checks whether the bag holds a key: it walks `getKeys` the same way `clearPropertyBag` does and compares each key with `equals`, putting the known non-null argument on the left. The second removes one key with `removeProp` and returns whether the key was there. That lets a caller tell "removed" apart from "was never set" without a second call. I considered changing `clearPropertyBag` to take a set of keys to keep, but that inverts the common case and changes a method callers already use. Separate methods leave the existing behaviour untouched. `clearPropertyBag` stays exactly as it is, and I don't rewrite it on top of the new methods, because its single snapshot of the keys is cheaper than a lookup per key.

Edge cases. If the key is absent, the remove method returns false and never calls `removeProp`, so the engine is never asked to drop a missing property. Both methods go through `getActionContext()`, so like the add methods they create the context from the descriptor on first use. On a fresh item, then, the check reads the bag of the context just made from the descriptor. The key argument is expected to be non-null, as it is for the add methods. The class comment says values stay "until the bag is cleared", which stops being the whole truth, so I update it to mention removing a single property.

For example, take an item where `addIntegerToPropertyBag(SCACTN_INTPROP_INTEGER_INPUT, 3)` and a view ID were set. Today, the only way to get rid of the integer input is `clearPropertyBag`, which also loses the view ID. With the new methods, removing the integer input returns true and the view ID remains. A second removal of the same key returns false. A test should pin down three things: the check returns true after an add and false after a removal, a removal leaves other keys present, and removing an unknown key returns false.

@@ -19,8 +19,8 @@
 
 /**
  * An action of the engine, from its descriptor. The item keeps one action context: what is put
- * in its property bag stays there for every later perform until the bag is cleared, and
- * performing runs that context in the engine.
+ * in its property bag stays there for every later perform until the bag is cleared or that
+ * property is removed, and performing runs that context in the engine.
  */
 public class SCLibActionItem extends ActionItem {
 
@@ -111,6 +111,29 @@
         }
     }
 
+    /** Whether the property bag holds a value under the key. */
+    public boolean hasPropertyInBag(String key) {
+        SCIStringArray keys = getActionContext().getPropertyBag().getKeys();
+        for (long i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.getAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one property from the bag and leaves the others for later performs. Returns whether
+     * the bag held the key.
+     */
+    public boolean removeFromPropertyBag(String key) {
+        if (!hasPropertyInBag(key)) {
+            return false;
+        }
+        getActionContext().getPropertyBag().removeProp(key);
+        return true;
+    }
+
     public void addStringToPropertyBag(String key, String value) {
         getActionContext().getPropertyBag().setStrProp(key, value);
     }
